In paged search results, a position whose product has not loaded yet can show a product card left over from an earlier position, and that card probably still reacts to taps for the old product. Until its product arrives, such a position should stay blank, keep its place in the grid and not react to touches. Headers and loaded products should look and behave as they do now.

The cause is the way view types treat a null item. `getItemViewType` checks only whether `getItem(position)` is a `SearchProductHeader`, so a null item falls into the else case and gets 1, the same type as a loaded product. In `onBindViewHolder`, `getItem(i)?.run` then skips all work for null. RecyclerView recycles holders by view type, so a `ProductViewHolder` that was bound to a real product can be handed to an unloaded position and keep everything the earlier bind put on it. That most likely includes click listeners wired to `productClickCallback`, `merchantClickCallback` and `saveProductClickCallback`, so a tap would act on the wrong product.

Take a card bound at position 3 that scrolls off screen and is recycled for position 20, where `getItem(20)` is null. Today position 20 reports type 1, receives that card, and the user sees the product from position 3 again. With a separate type, position 20 reports 2, so it can only receive a holder created for type 2, which never had a product bound to it and is invisible. When the product loads and the position is refreshed, its type becomes 1 and it gets an ordinary visible card that goes through `bind`. A header still reports 0 and a loaded product still reports 1.

The other obvious approach is to toggle visibility in `onBindViewHolder`, hiding the view for null and showing it again otherwise. That works, but every bind then has to undo what an earlier one may have done, and the hidden card keeps the old product's content and size. Clearing the card's fields instead would need knowledge of what `ProductViewHolder` sets up. A distinct view type lets RecyclerView's own pooling keep the two kinds of card apart, and the visibility is set once, at creation.

For the placeholder I still inflate `DiscoverProductItemBinding` into a `ProductViewHolder`, because the cast to `SearchProductViewHolder` in `onBindViewHolder` has to keep succeeding and the cell should take up the room of an empty card. `View.INVISIBLE` fits better than `View.GONE`: the view still takes part in layout, so the grid keeps a slot, yet it draws nothing and receives no touches. The cost is a few extra inflated cards while placeholders are on screen. The KDoc that speaks of two values has to describe three, and the comment about null items should say why nothing is bound.

A test should check that `getItemViewType` gives 0 for a header, 1 for a product and 2 for an unloaded position, and that a holder created for type 2 has an invisible `itemView` while one created for type 1 does not. A scrolling test with placeholders enabled would also confirm that a bound card never turns up at an unloaded position. Whether the search list currently enables placeholders still has to be checked; without them, no position reports type 2 and nothing changes on screen.

@@ -8,6 +8,7 @@
 package com.soltezo.app.ui.discover.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -25,17 +26,23 @@
 ) : PagedListAdapter<SearchProductSection, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
     /**
-     * 0 marks the header and 1 marks a product; onCreateViewHolder relies on these same two
-     * values.
+     * 0 marks the header, 1 marks a product and 2 marks a placeholder whose item is not loaded
+     * yet; onCreateViewHolder relies on these same three values. Placeholders have their own type
+     * so that they never reuse a card that still shows another product.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is SearchProductHeader) 0 else 1
+        when (getItem(position)) {
+            null -> 2
+            is SearchProductHeader -> 0
+            else -> 1
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast requires every holder from onCreateViewHolder to extend
         // SearchProductViewHolder.
         with(holder as SearchProductViewHolder) {
-            // A null item, such as a not-yet-loaded placeholder, is left unbound.
+            // A null item is a not-yet-loaded placeholder. Its card has its own view type and
+            // stays hidden, so there is nothing to bind.
             getItem(i)?.run {
                 when (this@with) {
                     is ProductViewHolder -> bind(
@@ -74,5 +81,10 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ).apply {
+            // A placeholder keeps its place in the grid, but shows nothing and takes no clicks.
+            if (viewType == 2) {
+                itemView.visibility = View.INVISIBLE
+            }
+        }
 }
